For three-dimensional location tables, the depth axis of the image is inconsistent. The depth border and the depth pixel coordinates are worked out with the X resolution. The image info, however, reports a separately rounded depth resolution. As a result, sample positions drawn in depth do not line up with the grid the info table describes. Depth should use one resolution throughout, as the Y axis already does. A depth span too small for a single slice should get a usable, finite resolution.

For the Y axis, `createImageTables` first rounds a slice count from the X resolution. It then derives `verticalResolution` so that it divides the Y span exactly. That same `verticalResolution` is used for the Y border, for the Y pixel coordinates of each row, and for the value handed to `ImageInfoTable`. Depth only follows this pattern halfway. `numDepthSlices` and `depthResolution` are computed at the very end, only to build the info table. Earlier, `imageMinimum[2]` and `imageMaximum[2]` are padded by `numBorderSlices * horizontalResolution`. The pixel conversion also divides every axis other than Y by `horizontalResolution`. Because the depth slice count is rounded, the real depth cell size differs from the X cell size. So the pixel table and the reported image extent disagree with the resolution in the info table.

Here is an example. X spans 0 to 100 with 10 vertical slices, which gives a resolution of 10. Depth spans 0 to 25, and there are 2 border slices. Today `numDepthSlices` rounds 2.5 up to 3, so the info table reports a depth resolution of 25/3, about 8.333. The image depth nevertheless runs from -20 to 45, and the deepest sample lands at pixel 45/10 = 4.5. Under the grid the info table describes, it should sit at pixel 5, which is 2 border slices plus 3 slices. With the fix, depth runs from about -16.667 to 41.667, and the deepest sample maps to (25 + 16.667)/8.333 = 5.0.

I move the depth resolution computation up into the block that sets `imageMinimum[2]` and `imageMaximum[2]`, and I hoist `depthResolution` to method scope. It then drives the depth border, the pixel conversion and the info table alike. The pixel conversion picks the resolution per axis, with X, then Y, then depth, instead of the two-way choice it has now. The old calculation at the end goes away, so the value reported to `ImageInfoTable` is unchanged in the normal case. I considered the alternative of simply reporting `horizontalResolution` as the depth resolution. That would throw away the exact division of the depth span that the Y axis deliberately keeps, and callers probably read the depth cell size from the info table.

One edge case needs care. When the depth span is less than half an X cell, `numDepthSlices` rounds to 0. Today that yields NaN (zero span) or Infinity in the info table. Using that value for borders and pixels as well would spread NaN into the depth columns. In that case I keep `depthResolution` at `horizontalResolution`, which reproduces the current border and pixel values and gives the info table a finite figure. That finite value is the one difference a caller can notice in this degenerate case. In two dimensions `depthResolution` is initialised but never read, so 2D output stays as it is.

A test should build a three-column location table like the example above. It should check that the depth pixel of the deepest row equals `numBorderSlices` plus the depth slice count, and that the info table's depth extent matches the padded range. It should also cover a flat depth column, where the resolution must come out finite.

@@ -411,10 +411,20 @@
 		// add border cells
 		imageMaximum[0] = minMaxes[0][1] + numBorderSlices * horizontalResolution;
 		imageMaximum[1] = minMaxes[1][1] + numBorderSlices * verticalResolution;
+		// Depth slices are counted with the X resolution and rounded, then depthResolution
+		// divides the depth span exactly, as is done for Y. A depth span too small for a single
+		// slice keeps the X resolution.
+		double depthResolution = horizontalResolution;
 		if(numDimensions > 2)
 		{
-			imageMinimum[2] = minMaxes[2][0] - numBorderSlices * horizontalResolution;
-			imageMaximum[2] = minMaxes[2][1] + numBorderSlices * horizontalResolution;
+			double totalDepth = minMaxes[2][1] - minMaxes[2][0];
+			int numDepthSlices = (int)Math.round(1 / horizontalResolution * totalDepth);
+			if(numDepthSlices > 0)
+			{
+				depthResolution = totalDepth / numDepthSlices;
+			}
+			imageMinimum[2] = minMaxes[2][0] - numBorderSlices * depthResolution;
+			imageMaximum[2] = minMaxes[2][1] + numBorderSlices * depthResolution;
 		}
 		
 		// number of required predictionRows
@@ -456,9 +466,10 @@
 			pixTable.setColumn(new DoubleColumn(numRows), i);
 			for(int j= 0; j < numRows; j++)
 			{
-				// Converts each original row's coordinates to pixel units; Y is flipped to match
-				// the descending row order.
-				double d = (et.getDouble(j, geoColumnIndexes[i]) - imageMinimum[i]) / (i == 1 ? verticalResolution : horizontalResolution);
+				// Converts each original row's coordinates to pixel units using that axis's own
+				// resolution; Y is flipped to match the descending row order.
+				double resolution = i == 0 ? horizontalResolution : (i == 1 ? verticalResolution : depthResolution);
+				double d = (et.getDouble(j, geoColumnIndexes[i]) - imageMinimum[i]) / resolution;
 				if(i == 1)
 				{
 					d = numImageRows - d;
@@ -487,11 +498,6 @@
 			imageMinMaxes[2][0] = imageMinimum[2];
 			imageMinMaxes[2][1] = imageMaximum[2];
 
-			double totalDepth = minMaxes[2][1] - minMaxes[2][0];
-			// Depth slices are counted with the X resolution and rounded, then depthResolution
-			// divides the depth span exactly.
-			int numDepthSlices = (int)Math.round(1 / horizontalResolution * totalDepth);
-			double depthResolution = totalDepth /numDepthSlices;
 			result[2] = new ImageInfoTable(imageMinMaxes, new double[]{horizontalResolution, verticalResolution, depthResolution});
 		}
 		return result;
